The manual exposure sliders never show what the camera is actually using. After setup they sit at their default positions, and later request changes only update the captions. Tapping a preset button does not move the exposure slider, so the next drag jumps from an unrelated position. Presets are also offered even when they fall outside the sensor's exposure range, and those values are sent anyway.

The sliders should follow the current request values, both right after setup and on every later update, and they must not jump while the user is dragging them. Pressing a preset should move the exposure slider to that preset. Presets that the sensor cannot reach should be unavailable.

Setup starts with a long press on the manual switch. It binds the three captions and three sliders, and the subclass then sizes the sliders from the camera characteristics and attaches listeners. setupButtons labels the presets, and isSetup is set last. After that, updateManualExposureGovernor reads SENSOR_EXPOSURE_TIME, SENSOR_SENSITIVITY and SENSOR_FRAME_DURATION from whichever builder it is given and passes them to setExpText, setSensText and setFramDurrText. Nothing in that path touches exposureSeek, sensSeek or framDurrSeek. The sliders therefore keep whatever progress they had when setMin and setMax clamped them, and that progress has no relation to the request.

The preset buttons are in the same position. A click writes (long) (scalar * exposureDurations[tag]) into the fragment's builder and calls updatePreview, and that is all it does. Take the camera2 case: the user taps "1/30", which sends 333333 * 100 = 33,333,300 ns, and then grabs the exposure slider. The slider's first reported position can be anywhere, because its fromUser callback writes seekBar.getProgress() * 1000. The preset is lost on the first touch.

The presets also ignore the sensor range. setupManualExposureSliders already reads SENSOR_INFO_EXPOSURE_TIME_RANGE in both variants, but it uses it only to size the slider and then discards it. Suppose a sensor reports an upper bound of 250,000,000 ns. Today "1/2" (5,000,000 * 100 = 500,000,000 ns), "3/4" (750,000,000 ns) and "1\"" (1,000,000,000 ns) are all clickable and written as they are. For this class the honest answer is to disable those buttons. The bound is already available in the same setup pass, and setupButtons runs right after setupManualExposureSliders.

So I keep the sensor exposure bounds in nanoseconds on the base class, in two fields that start at -1 and mean "unknown". Each subclass fills them in the branch where it successfully sizes the exposure slider. setupManualExposureGovernor resets them to -1 before calling setupManualExposureSliders. This matters because every long press reruns setup, and the stored camera index may have changed in the meantime. Without the reset, a second camera with no range would inherit the first camera's bounds. If the characteristics are missing, the range is null, or the subclass returns before reading the range, the bounds stay at -1 and every preset stays enabled. The buttons then behave exactly as they do today. setupButtons sets enabled on every child each time, so a rerun also re-enables presets that the new sensor can reach.

For slider positions, the obvious shortcut would be to put the unit conversions into the base class. They differ per subclass, though. Camera2 keeps exposure in microseconds and frame duration in half-nanoseconds. The Samsung variant keeps exposure in half-nanoseconds and frame duration in microseconds. The listeners already encode these units in their multiply-back factors, so each subclass gets two small converters that are the exact inverse of its own listener: nanoseconds divided by 1000 or by 2. The results go through a shared helper that clamps the long into 0..Integer.MAX_VALUE before the cast, so an outlandish request value cannot wrap to a negative progress. Sensitivity needs no converter, because both variants use ISO as the progress directly.

The base class gains one method that takes the three boxed values and moves each slider whose value is not null. Both builders return null for unset keys, and a null must leave the slider alone rather than snap it to zero. Every slider move goes through runOnUiThread, for the same reason the caption setters use it: update calls may arrive from camera threads.

Two details keep this from fighting the user. The existing comments already say that the listeners ignore programmatic progress changes through the fromUser check. A setProgress from the sync therefore never writes back into the builder and cannot start a feedback loop through updatePreview. Also, while the user is dragging, AbsSeekBar marks the bar as pressed. The sync skips any pressed slider, so a stream of updates cannot yank the thumb out from under a finger. The sync also skips the call when the progress already matches, to avoid needless redraws.

A preset click now computes its nanosecond value once through a shared presetExposureNs helper. The arithmetic is the same as today, (long) (scalar * exposureDurations[index]), so the value written into SENSOR_EXPOSURE_TIME is unchanged. After updatePreview the click moves the exposure slider to exposureToProgress of that value. In the camera2 variant "1/30" becomes progress 33,333. In the Samsung variant it becomes 16,666,650. While reworking that loop I read R.id.buttonGroup once into a local instead of four separate findViewById casts per iteration. The label-by-index behaviour and the limit of eight children stay as they are.

Sliders also need to show the current state right after setup, not only after the next update arrives. The base class cannot reach mPreviewBuilder in a type-neutral way, so I add an abstract hook, syncControlsWithRequest. Each subclass implements it by calling its own updateManualExposureGovernor with its fragment's mPreviewBuilder, but only when that builder is not null. The null check is important for the Samsung variant: its update casts anything that is not an SCaptureRequest.Builder to CaptureRequest.Builder, and a null would fail on the first get. The base class calls the hook right after isSetup becomes true, because the update path returns early before then. The comment claiming that isSetup is set last has to be rewritten to match.

Here is one example, traced against the camera2 variant's update path. The builder holds SENSOR_EXPOSURE_TIME 33,333,000, SENSOR_SENSITIVITY 400, and no frame duration. Today the captions read "33333000(in us)", "400(in ISO)" and "null(in Nanosec)", and the sliders do not move. Afterwards the captions read the same, exposureSeek moves to 33,333 (clamped by its min and max), sensSeek moves to 400, and framDurrSeek stays where it is because the value is null. For the Samsung variant, a frame duration of 33,333,333 ns would move framDurrSeek to 33,333.

I am deliberately leaving the caption texts alone. The camera2 exposure caption says "(in us)" while it shows the raw nanosecond value. That is a separate wording issue, and changing visible text falls outside this task. The switch state is also not synced from CONTROL_AE_MODE. Calling setChecked would fire the checked listener, which would push a new request.

Several comments become false or incomplete and need mending: the file header description of the update path, the isSetup field comment, the setupButtons doc, and the abstract updateManualExposureGovernor doc, which currently says it refreshes only the captions.

A test should pin down several things. The converters must exactly invert each listener's factor, for example camera2 exposure progress p written as p * 1000 and read back as p. A null request value must leave the corresponding slider's progress untouched. A pressed slider must not move on update. With a reported upper bound of 250,000,000 ns, "1/4" stays enabled, since the check is inclusive, while "1/2", "3/4" and "1\"" are disabled. With no reported range, all eight presets are enabled. Clicking a preset must still write the same nanosecond value as before and must leave the exposure slider at the matching progress.

@@ -5,8 +5,10 @@
  * sliders, wires the AUTO/MANUAL switch, lets the subclass size the sliders from camera
  * characteristics and attach listeners, and labels the preset exposure buttons. Every control
  * writes into the fragment's mPreviewBuilder and then calls updatePreview. Once isSetup is true,
- * updateManualExposureGovernor copies the current request values into the text views on the UI
- * thread.
+ * updateManualExposureGovernor copies the current request values into the text views and moves
+ * the sliders to the matching positions, both on the UI thread. Setup ends with one such sync from
+ * the fragment's current builder. Preset buttons whose duration lies outside the sensor's
+ * reported exposure range are disabled.
  */
 package com.dalvebex.usw_movi_camera;
 
@@ -47,10 +49,18 @@
      */
     boolean userRequestsManual = false;
     /**
-     * Stays false until setupManualExposureGovernor completes, so updateManualExposureGovernor
-     * does nothing while the text views are still unbound.
+     * Stays false until setupManualExposureGovernor has wired every control, so
+     * updateManualExposureGovernor does nothing while the text views and sliders are still
+     * unbound.
      */
     boolean isSetup = false;
+
+    /**
+     * Sensor exposure bounds in nanoseconds, recorded by the subclasses while sizing the exposure
+     * slider. -1 means the camera reported no usable range, and then every preset stays enabled.
+     */
+    long minExposureNs = -1L;
+    long maxExposureNs = -1L;
 
     /**
      * Slider units are chosen per subclass: the camera2 variant stores exposure in microseconds,
@@ -181,13 +191,21 @@
             }
         });
 
-        // The sliders must be sized after the views above are bound. isSetup is set last, so
-        // updates only start once every control is wired.
+        // A rerun may target another camera, so bounds from an earlier setup must not survive.
+        minExposureNs = -1L;
+        maxExposureNs = -1L;
+
+        // The sliders must be sized after the views above are bound, and the buttons after the
+        // sliders so the recorded exposure bounds are known. isSetup is set only after every
+        // control is wired, so updates cannot reach unbound views.
         setupManualExposureSliders();
 
         setupButtons();
 
         isSetup = true;
+
+        // Shows the request's current values right away instead of waiting for the next update.
+        syncControlsWithRequest();
     }
 
     /**
@@ -246,37 +264,106 @@
 
     /**
      * Labels each child of buttonGroup, tags it with its index, and attaches a click listener. The
-     * listener uses that index to apply the scaled preset to the fragment's builder. The button
-     * does not change CONTROL_AE_MODE; camera2 ignores SENSOR_EXPOSURE_TIME while AE is on, so a
-     * preset only takes effect after the switch selects manual.
+     * listener uses that index to apply the scaled preset to the fragment's builder and then moves
+     * the exposure slider to the matching position. A preset outside the exposure bounds recorded
+     * by setupManualExposureSliders is disabled; without recorded bounds every preset stays
+     * enabled. The button does not change CONTROL_AE_MODE; camera2 ignores SENSOR_EXPOSURE_TIME
+     * while AE is on, so a preset only takes effect after the switch selects manual.
      */
     void setupButtons() {
 
+        LinearLayout buttonGroup = (LinearLayout) view.findViewById(R.id.buttonGroup);
 
         // Initiate all the buttons:
-        for (int t = 0; t < ((LinearLayout) view.findViewById(R.id.buttonGroup)).getChildCount(); ++t) {
-            ((Button) ((LinearLayout) view.findViewById(R.id.buttonGroup)).getChildAt(t)).setText(labels[t]);
-
-            ((Button) ((LinearLayout) view.findViewById(R.id.buttonGroup)).getChildAt(t)).setTag(new Integer(t));
-            ((Button) ((LinearLayout) view.findViewById(R.id.buttonGroup)).getChildAt(t)).setOnClickListener(new View.OnClickListener() {
+        for (int t = 0; t < buttonGroup.getChildCount(); ++t) {
+            Button presetButton = (Button) buttonGroup.getChildAt(t);
+            presetButton.setText(labels[t]);
+
+            presetButton.setTag(new Integer(t));
+            // Enabled is set on every run, so a rerun for another camera re-enables reachable
+            // presets as well as disabling unreachable ones.
+            presetButton.setEnabled(isExposureSupported(presetExposureNs(t)));
+            presetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long exposureNs = presetExposureNs((Integer) v.getTag());
+
                     // The fragment type is checked at click time to choose the Samsung or camera2
                     // request key and builder.
                     if (abstractVideoFragment instanceof SamsungCaptureSessionLayer) {
 
-                        ((SamsungCaptureSessionLayer) abstractVideoFragment).mPreviewBuilder.set(SCaptureRequest.SENSOR_EXPOSURE_TIME, (long) (scalar * exposureDurations[(Integer) v.getTag()]));
+                        ((SamsungCaptureSessionLayer) abstractVideoFragment).mPreviewBuilder.set(SCaptureRequest.SENSOR_EXPOSURE_TIME, exposureNs);
 
                         ((SamsungCaptureSessionLayer) abstractVideoFragment).updatePreview();
                     } else {
 
-                        ((Camera2VideoFragment) abstractVideoFragment).mPreviewBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, (long) (scalar * exposureDurations[(Integer) v.getTag()]));
+                        ((Camera2VideoFragment) abstractVideoFragment).mPreviewBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureNs);
 
                         ((Camera2VideoFragment) abstractVideoFragment).updatePreview();
                     }
+
+                    // The slider follows the preset, so a later drag starts from the chosen
+                    // duration instead of an unrelated position.
+                    syncSlider(exposureSeek, exposureToProgress(exposureNs));
                 }
             });
         }
+    }
+
+    /**
+     * The preset duration in nanoseconds, as sent in SENSOR_EXPOSURE_TIME.
+     */
+    long presetExposureNs(int index) {
+        return (long) (scalar * exposureDurations[index]);
+    }
+
+    /**
+     * True when no bounds were recorded or when the value lies within them, both ends included.
+     */
+    boolean isExposureSupported(long exposureNs) {
+        if (minExposureNs < 0L || maxExposureNs < 0L)
+            return true;
+        return exposureNs >= minExposureNs && exposureNs <= maxExposureNs;
+    }
+
+    /**
+     * Narrows a converted value to a slider position without wrapping; setProgress then clamps it
+     * to the slider's own min and max.
+     */
+    static int toProgress(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < 0L)
+            return 0;
+        return (int) value;
+    }
+
+    /**
+     * Moves a slider on the UI thread. A slider the user is dragging is left alone. The change is
+     * programmatic, so the listeners see fromUser false and write nothing back.
+     */
+    void syncSlider(final SeekBar seek, final int progress) {
+        abstractVideoFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seek.isPressed())
+                    return;
+                if (seek.getProgress() != progress)
+                    seek.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Moves each slider to the given request value; a null value leaves that slider unchanged.
+     */
+    void syncSliders(Long exposureNs, Integer sensitivity, Long frameDurationNs) {
+        if (exposureNs != null)
+            syncSlider(exposureSeek, exposureToProgress(exposureNs));
+        if (sensitivity != null)
+            syncSlider(sensSeek, sensitivity);
+        if (frameDurationNs != null)
+            syncSlider(framDurrSeek, frameDurationToProgress(frameDurationNs));
     }
 
     /**
@@ -300,9 +387,25 @@
     abstract void setupManualExposureSliders();
 
     /**
-     * Called with the fragment's request builder to refresh the three captions.
+     * Called with the fragment's request builder to refresh the three captions and move the
+     * sliders to the matching positions.
      */
     abstract void updateManualExposureGovernor(Object camera2HelperObject);
+
+    /**
+     * Converts an exposure time in nanoseconds to this subclass's exposure slider units.
+     */
+    abstract int exposureToProgress(long exposureNs);
+
+    /**
+     * Converts a frame duration in nanoseconds to this subclass's frame duration slider units.
+     */
+    abstract int frameDurationToProgress(long frameDurationNs);
+
+    /**
+     * Runs one update from the fragment's current builder, if it exists yet.
+     */
+    abstract void syncControlsWithRequest();
 
     /**
      * Camera2 variant. Its exposure slider works in microseconds, its sensitivity slider in ISO,
@@ -361,6 +464,9 @@
             } else {
                 // Nanoseconds become microseconds so the range fits an int; for example, an upper
                 // bound of 1,000,000,000 ns gives a maximum of 1,000,000.
+                // Kept in nanoseconds so setupButtons can disable unreachable presets.
+                minExposureNs = sensorExpsoureTimeRange.getLower();
+                maxExposureNs = sensorExpsoureTimeRange.getUpper();
                 exposureSeek.setMin((int) sensorExpsoureTimeRange.getLower().longValue() / 1000);
                 exposureSeek.setMax((int) (sensorExpsoureTimeRange.getUpper() / 1000L));
                 Log.e(TAG, "@naples " + (int) sensorExpsoureTimeRange.getLower().longValue() / 1000 + ", " + (int) (sensorExpsoureTimeRange.getUpper() / 1000L));
@@ -519,12 +625,40 @@
             if (s832Helper instanceof CaptureRequest.Builder) {
                 CaptureRequest.Builder s832Req = (CaptureRequest.Builder) s832Helper;
 
-                setExpText(s832Req.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
-
-                setSensText(s832Req.get(CaptureRequest.SENSOR_SENSITIVITY));
-
-                setFramDurrText(s832Req.get(CaptureRequest.SENSOR_FRAME_DURATION));
-            }
+                Long exposureNs = s832Req.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+                Integer sensitivity = s832Req.get(CaptureRequest.SENSOR_SENSITIVITY);
+                Long frameDurationNs = s832Req.get(CaptureRequest.SENSOR_FRAME_DURATION);
+
+                setExpText(exposureNs);
+
+                setSensText(sensitivity);
+
+                setFramDurrText(frameDurationNs);
+
+                syncSliders(exposureNs, sensitivity, frameDurationNs);
+            }
+        }
+
+        /**
+         * Inverse of the exposure listener: nanoseconds to microseconds.
+         */
+        @Override
+        int exposureToProgress(long exposureNs) {
+            return toProgress(exposureNs / 1000L);
+        }
+
+        /**
+         * Inverse of the frame duration listener: nanoseconds to half-nanoseconds.
+         */
+        @Override
+        int frameDurationToProgress(long frameDurationNs) {
+            return toProgress(frameDurationNs / 2L);
+        }
+
+        @Override
+        void syncControlsWithRequest() {
+            if (mCam2VideoFragment.mPreviewBuilder != null)
+                updateManualExposureGovernor(mCam2VideoFragment.mPreviewBuilder);
         }
     }
 
@@ -582,6 +716,9 @@
             } else {
                 // The nanosecond bounds are halved to fit an int; for example, 1,000,000,000 ns
                 // becomes 500,000,000, and the exposure listener doubles it back.
+                // Kept in nanoseconds so setupButtons can disable unreachable presets.
+                minExposureNs = sensorExpsoureTimeRange.getLower();
+                maxExposureNs = sensorExpsoureTimeRange.getUpper();
                 exposureSeek.setMin((int) (sensorExpsoureTimeRange.getLower().longValue() / 2));
                 exposureSeek.setMax((int) (sensorExpsoureTimeRange.getUpper().longValue() / 2));
             }
@@ -730,15 +867,49 @@
 
             if (s8_32Helper instanceof SCaptureRequest.Builder) {
                 SCaptureRequest.Builder s832Req = (SCaptureRequest.Builder) s8_32Helper;
-                setExpText(s832Req.get(SCaptureRequest.SENSOR_EXPOSURE_TIME));
-                setSensText(s832Req.get(SCaptureRequest.SENSOR_SENSITIVITY));
-                setFramDurrText(s832Req.get(SCaptureRequest.SENSOR_FRAME_DURATION));
+                Long exposureNs = s832Req.get(SCaptureRequest.SENSOR_EXPOSURE_TIME);
+                Integer sensitivity = s832Req.get(SCaptureRequest.SENSOR_SENSITIVITY);
+                Long frameDurationNs = s832Req.get(SCaptureRequest.SENSOR_FRAME_DURATION);
+                setExpText(exposureNs);
+                setSensText(sensitivity);
+                setFramDurrText(frameDurationNs);
+                syncSliders(exposureNs, sensitivity, frameDurationNs);
             } else {
                 CaptureRequest.Builder s832Req = (CaptureRequest.Builder) s8_32Helper;
-                setExpText(s832Req.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
-                setSensText(s832Req.get(CaptureRequest.SENSOR_SENSITIVITY));
-                setFramDurrText(s832Req.get(CaptureRequest.SENSOR_FRAME_DURATION));
-            }
+                Long exposureNs = s832Req.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+                Integer sensitivity = s832Req.get(CaptureRequest.SENSOR_SENSITIVITY);
+                Long frameDurationNs = s832Req.get(CaptureRequest.SENSOR_FRAME_DURATION);
+                setExpText(exposureNs);
+                setSensText(sensitivity);
+                setFramDurrText(frameDurationNs);
+                syncSliders(exposureNs, sensitivity, frameDurationNs);
+            }
+        }
+
+        /**
+         * Inverse of the exposure listener: nanoseconds to half-nanoseconds.
+         */
+        @Override
+        int exposureToProgress(long exposureNs) {
+            return toProgress(exposureNs / 2L);
+        }
+
+        /**
+         * Inverse of the frame duration listener: nanoseconds to microseconds.
+         */
+        @Override
+        int frameDurationToProgress(long frameDurationNs) {
+            return toProgress(frameDurationNs / 1000L);
+        }
+
+        /**
+         * The null check matters here: the update casts any non-Samsung argument, so a null
+         * builder would fail on the first get.
+         */
+        @Override
+        void syncControlsWithRequest() {
+            if (smSDKVideoFragment.mPreviewBuilder != null)
+                updateManualExposureGovernor(smSDKVideoFragment.mPreviewBuilder);
         }
     }
 }
